The personal workspace loads its approval counters, pie charts and leave/travel line chart only once, when the screen is first set up. Most grid shortcuts lead to screens where leave or travel requests are filed or approved. When the user comes back from one of them, the workspace still shows the figures from the first load, and the update time stays old too. The only way to see current numbers is to leave the screen and open it again. The workspace should reload all of its statistics whenever the user returns from a screen opened through one of its shortcuts.

Right now initData does two jobs. It builds the function grid, and then it fires the statistics requests: travelStatistics, leaveApprovalStatistics, travelApprovalStatistics and userCheckStatistics. All four share one map holding the projectId entry. The leave statistics are not requested there. showResult asks for them from the flag 2 branch once the travel list has arrived, so that case 3 can draw the line chart with both lists set and then stamp tv_leave_update_time with the server time. Nothing else in the fragment ever requests these figures again.

The grid shortcuts open screens that change exactly these figures. "请假" and "出差" both open LeaveTabActivity, with type 2 for leave and type 1 for travel. Other shortcuts lead elsewhere in the personal module. Suppose a user files a leave request and comes back. tv_num_wait_leave still reads "待审批  (N)" with the N of the first load, the leave pie is unchanged, and the update time label honestly shows the old time. The screen looks live but is stale.

The request sequence is already self-contained. It only needs the projectId from Utility and the presenter, and the chain to leave statistics lives in showResult. So I can lift that block out of initData into a private method, requestStatistics, and call it from more than one place. The first load then behaves exactly as it does now. The same four calls go out with the same flags, the same false argument and the same shared map. The travel result still triggers the leave request, which still redraws the line chart and restamps the time.

The trigger is the question. I want a reload when the user comes back from one of our own shortcuts, and not on every resume. A plain onResume override that always reloads would fire on the very first resume as well. initData has most likely just sent the same requests at that point, so every statistic would be fetched twice at startup. It would also reload when the app merely comes back from the background, which is not what this is about. So I keep a boolean field, refreshOnResume, that starts false. It is set when a shortcut actually launches an activity, and onResume checks and clears it before calling requestStatistics.

To set the flag only when something is launched, each startActivity in the click listener goes through a small helper, openFunction(Intent). It sets refreshOnResume and then starts the activity. I could set the flag once at the top of the listener. But the listener's own comment says an unmatched label makes a tile do nothing. In that case no activity starts and no pause happens, so the flag would linger and cause a surprise reload on some later, unrelated resume. Routing through the helper ties the flag to a real launch. The intents stay the same, including the type extras 2 and 1, so the screens opened are unchanged.

The ordering across the lifecycle should hold. initData most likely runs while the view is being set up, before the fragment's first onResume. At that point refreshOnResume is still false, so the first resume does nothing extra. Tapping a tile sets the flag and starts the activity. The host activity pauses, and when the user presses back the fragment's onResume runs with the flag set. The fragment is attached and mPresenter is injected by then, and getActivity() in requestStatistics returns the host. The flag is cleared before the requests go out, so a second resume without another shortcut does not fetch again.

PersonalManageActivity creates this fragment with a plain constructor and probably switches fragments with show/hide or a pager. A tab switch does not call onResume, so moving between tabs does not trigger a reload, and that is the intended scope. Only a return from a launched screen resumes the host with the flag set, and only that case is covered.

Responses to a reload land in the existing showResult branches unchanged. Case 2 overwrites travelList and chains leaveStatistics again. Case 3 overwrites leaveList, redraws the line chart with both lists and restamps the time. Cases 4 and 5 replace the approval beans, fall back to an all-zero bean on null, and rewrite the pie charts and the three labels each. Case 6 keeps its behaviour of leaving the old counter text when the data is null. After a reload, a null answer therefore shows the previous numbers, not blanks. That matches how the first load treats a missing answer and needs no change.

One more edge: the user could come back from a shortcut before an earlier round has finished. A reload then sends a second set of requests while some answers from the first set are still outstanding. Each branch in showResult simply overwrites its fields and views with whatever arrives, so the last answer per flag wins. The chain from case 2 may request leave statistics twice, which means the line chart may be drawn twice, each time with whatever travelList holds then. That costs a redundant call but gives no wrong state, so I am not adding a loading guard for it.

Several comments need mending. The class header says initData fires the requests. That becomes "the requests are fired on first load and again on return from a shortcut". The comment about the reused map moves with the block into requestStatistics. The remark that leave statistics are not requested directly moves into the method's javadoc. The case 2 comment, that leave statistics are never requested if the travel result never arrives, stays true for every round and can stay as it is.

Here is an example of the difference. Say the first load gives HANDLING_COUNTS 3 for leave approvals, so the label shows "待审批  (3)". The user opens "请假" and submits a request, and the server now counts 4 pending. Today the label keeps showing "待审批  (3)" until the fragment is rebuilt. With the change, returning fires leaveApprovalStatistics with flag 5, case 5 runs again and the label reads "待审批  (4)". The line chart is redrawn through the flag 2 and flag 3 chain, and tv_leave_update_time shows the time of the return instead of the time of the first load.

A second case is a user who only resumes the app from the launcher without tapping a tile. refreshOnResume is false, so onResume does nothing and the screen looks exactly as it does today. This keeps the change narrow: nothing is fetched that is not fetched now, except after a shortcut round trip.

A test should check several things. The first onResume after initData sends no second set of requests. After openFunction and a resume, travelStatistics, leaveApprovalStatistics, travelApprovalStatistics and userCheckStatistics are each called once more with flags 2, 5, 4 and 6, and the travel answer is again followed by leaveStatistics with flag 3. A further resume without another shortcut sends nothing. And a tile whose label matches no case leaves the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Personal workspace screen: it shows a grid of function shortcuts that open other activities, and
  * fills approval counters, two pie charts and a line chart from statistics requested through the
- * injected presenter. initData fires the requests, each tagged with a flag, and showResult routes
- * every response by that flag into shared fields and views. The leave-statistics request is made
- * only after the travel result arrives, so the line chart is drawn with both lists set.
+ * injected presenter. The requests, each tagged with a flag, are fired on first load and again when
+ * the screen resumes after a shortcut opened another activity; showResult routes every response by
+ * that flag into shared fields and views. The leave-statistics request is made only after the
+ * travel result arrives, so the line chart is drawn with both lists set.
  */
 package com.melbeno.inteligent.view.activity.personal;
 
@@ -64,6 +65,11 @@
      */
     List<LeaveStatisticsBean> travelList, leaveList;
     LeaveStatisticsApprovalBean leaveStatisticsApprovalBean, travelStatisticsApprovalBean;
+    /**
+     * Set when a shortcut opens another screen; onResume then requests every statistic again so the
+     * counters and charts do not keep the values of the first load.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void setUpContentView(LayoutInflater inflater, ViewGroup container) {
@@ -133,44 +139,61 @@
                 // here makes that tile do nothing.
                 switch (fucBeans.get(position).getName()) {
                     case "实时定位":
-                        startActivity(new Intent(getContext(), LocationTabActivity.class));
+                        openFunction(new Intent(getContext(), LocationTabActivity.class));
                         break;
                     case "历史轨迹":
-                        startActivity(new Intent(getContext(), LocusTabActivity.class));
+                        openFunction(new Intent(getContext(), LocusTabActivity.class));
                         break;
                     case "请假":
                         // Leave and travel share LeaveTabActivity; the type extra selects the
                         // mode, 2 for leave here and 1 for travel below.
-                        startActivity(new Intent(getContext(), LeaveTabActivity.class).putExtra("type", 2));
+                        openFunction(new Intent(getContext(), LeaveTabActivity.class).putExtra("type", 2));
                         break;
                     case "出差":
-                        startActivity(new Intent(getContext(), LeaveTabActivity.class).putExtra("type", 1));
+                        openFunction(new Intent(getContext(), LeaveTabActivity.class).putExtra("type", 1));
                         break;
                     case "通讯录":
-                        startActivity(new Intent(getContext(), AddressListActivity.class));
+                        openFunction(new Intent(getContext(), AddressListActivity.class));
                         break;
                     case "会议":
-                        startActivity(new Intent(getContext(), MeetingListActivity.class));
+                        openFunction(new Intent(getContext(), MeetingListActivity.class));
                         break;
                     case "资质":
-                        startActivity(new Intent(getContext(), EnterpriseListActivity.class));
+                        openFunction(new Intent(getContext(), EnterpriseListActivity.class));
                         break;
                     case "培训":
-                        startActivity(new Intent(getContext(), TrainListActivity.class));
+                        openFunction(new Intent(getContext(), TrainListActivity.class));
                         break;
                     case "统计分析":
-                        startActivity(new Intent(getContext(), StatisticsActivity.class));
+                        openFunction(new Intent(getContext(), StatisticsActivity.class));
                         break;
                 }
             });
         }
 
+        requestStatistics();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened through a shortcut reloads; the first resume after
+        // initData and a plain return to the app do not request anything again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestStatistics();
+        }
+    }
+
+    /**
+     * Requests every statistic shown on this screen. Leave statistics are not requested here;
+     * showResult requests them once the travel result arrives.
+     */
+    private void requestStatistics() {
         // One map is reused for every request; each put writes the same key, so it keeps a single
         // projectId entry, and the last call reuses it without a put.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         map.put("projectId", Utility.getProjectId(getActivity()));
-        // Leave statistics are not requested here; showResult requests them once this travel
-        // result arrives.
         mPresenter.travelStatistics(map, flag_travelStatistics, false);
 
         map.put("projectId", Utility.getProjectId(getActivity()));
@@ -277,6 +300,15 @@
     }
 
     /**
+     * Opens the screen behind a function shortcut and marks the statistics for a reload, since
+     * leave, travel and approval records may change there before the user comes back.
+     */
+    private void openFunction(Intent intent) {
+        refreshOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
      * Grid adapter over fucBeans; getItem and getItemId return placeholders, so the click handler
      * reads fucBeans by position instead.
      */
